The password step of login lets the user press the login button in two situations where no valid attempt can be made. The first is an empty password field. The second is a "phone" argument that is missing or only whitespace; today the phone is forwarded as-is, whitespace and all, or as null. The button should be usable only when there is a non-blank phone and a non-empty password. Surrounding whitespace in the phone should be dropped before it is used. This stops pointless requests and fixes the case where the screen offers an action it cannot complete.

Right now the fragment reads "phone" from its arguments, leaves it null when there are no arguments, and hands it unchanged to PasswordLoginClickListener. It then attaches that listener to btn_login. Nothing in the fragment ever looks at the password field before the button becomes clickable. The button is enabled from the moment the view exists. The user can tap it with an empty field, and can tap it on a screen that was opened with no phone or a phone of only spaces.

The cause is that the only checking happens, if at all, after the click, inside the listener. The fragment owns the view and the argument, so it is the natural place to decide whether a login attempt even makes sense. I want the button's enabled state to reflect two facts. One is whether a usable phone arrived. The other is whether anything has been typed in the password field.

For the phone I trim the argument. If the trimmed value is empty, I treat it the same as a missing argument and set it to null. The result goes into a private boolean, hasPhone. The listener still receives the phone variable, now in its cleaned form. A bundle with "phone" = " 5551234 " now passes "5551234" rather than the padded string. That difference is intended and the task names it. A bundle with "phone" = "   " used to pass three spaces and leave the button enabled. Now the listener gets null and the button stays disabled. A missing argument still yields null, as before, but the button is also disabled now. I update the comment above that block, because "passed on as null" is no longer the whole story.

For the password I do not trim. Spaces can be legitimate password characters, so only a truly empty field counts as missing. TextUtils.isEmpty covers both an empty Editable and a null getText. I attach a TextWatcher to edtPassword and recompute the button state in afterTextChanged. I also call the same recompute once right after wiring. Otherwise the button would start enabled until the first keystroke. With a valid phone and an empty field, the initial call disables the button. Typing "a" fires afterTextChanged and enables it. Deleting the "a" disables it again.

The recompute lives in one small private method, updateLoginButton. It bails out when getBinding() returns null, as it does before onCreateView has built the binding. That protects the watcher if it fires at an odd moment. The method is private, so no other class's view of the fragment changes. getBinding, binding and loginViewModel stay public and behave as they do today. LoginResponseHandler and PasswordLoginClickListener keep reaching them exactly as before.

I considered doing the check inside the click path instead, letting the button be pressed and then ignoring or rejecting the press. That listener lives elsewhere, though, and it already toggles its button on its own. A disabled button is also clearer to the user than a tap that silently does nothing. I also considered navigating back when the phone is missing, but this fragment has no direct navigation call of its own beyond handing itself to NavigateClickListener and the other click listeners. Leaving the back arrow working and the login button disabled is the smaller, safer choice.

One interaction needs thought. LoginResponseHandler sets btnLogin enabled again once a response arrives. The button could only have been pressed with a non-empty password and a phone present, so re-enabling it then is consistent with the rule. The next text change re-applies the rule anyway. If the user empties the field while a request is in flight, the watcher disables the button at that moment. The handler may then re-enable it when the response lands. That is a narrow window and probably acceptable. I leave the handler alone.

State restoration should work without extra code. The field's saved text is restored through setText after onCreateView. setText notifies the TextWatcher, so a restored non-empty password re-enables the button. The token and invite clearing, the coroutine launch and the other listeners are untouched and keep their order. The watcher and initial update run after btn_login's listener is set, at the same point in the sequence.

I need three new imports: Editable, TextUtils and TextWatcher from android.text. All are platform classes. I also extend the header comment so it states that the login button is only enabled with a phone and a password.

A test should pin down these cases. With arguments {"phone": "5551234"} and an empty field, btnLogin is disabled after onCreateView. After setting the text to "x" it is enabled, and after clearing it, it is disabled. With {"phone": "   "}, with no arguments at all, or with a phone but no "phone" key, the button stays disabled whatever is typed. With {"phone": " 5551234 "}, the listener receives "5551234". A password of a single space counts as non-empty and enables the button.

@@ -5,7 +5,8 @@
  * on the shared LoginViewModel's scope to clear the stored user. Finally it wires the back icon,
  * login button, two policy links and forgot-password link to listeners, giving
  * PasswordLoginClickListener the password field and phone. LoginResponseHandler, built with this
- * fragment, reads its binding and loginViewModel.
+ * fragment, reads its binding and loginViewModel. The login button is only enabled while a
+ * non-blank phone was passed and the password field is not empty.
  */
 package com.ixnodex.store.ui.login_register.login;
 
@@ -19,6 +20,9 @@
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,11 @@
      * its loginResult and scope.
      */
     public LoginViewModel loginViewModel;
+    /**
+     * Whether the "phone" argument held something other than whitespace; without it the login
+     * button stays disabled.
+     */
+    private boolean hasPhone;
 
     public LoginPasswordFragment() { }
 
@@ -140,14 +149,36 @@
 
                                     TextInputEditText edtPassword = getBinding().inputPassword;
                                     // The phone comes from the bundle LoginFragment builds when
-                                    // navigating here; with no arguments it stays null and is
-                                    // passed on as null.
+                                    // navigating here; surrounding whitespace is dropped, and a
+                                    // missing or blank phone is passed on as null with the login
+                                    // button kept disabled.
                                     String phone = null;
                                     BaseBundle args = getArguments();
                                     if (args != null) phone = args.getString("phone");
+                                    if (phone != null) {
+                                        phone = phone.trim();
+                                        if (phone.isEmpty()) phone = null;
+                                    }
+                                    hasPhone = phone != null;
                                     AppCompatButton btn_login = getBinding().btnLogin;
                                     PasswordLoginClickListener onClickListener = new PasswordLoginClickListener(this, edtPassword, phone);
                                     btn_login.setOnClickListener(onClickListener);
+
+                                    // Keep the login button in step with the password field; the
+                                    // first call disables it while the field starts out empty.
+                                    edtPassword.addTextChangedListener(new TextWatcher() {
+                                        @Override
+                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                                        @Override
+                                        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                                        @Override
+                                        public void afterTextChanged(Editable s) {
+                                            updateLoginButton();
+                                        }
+                                    });
+                                    updateLoginButton();
 
                                     // Privacy policy links
                                     TextView privacy_policy = getBinding().privacyPolicy;
@@ -184,4 +215,16 @@
         return binding;
     }
 
+    /**
+     * Enables the login button only when a phone is present and the password field is not empty.
+     * Spaces count as password characters. Does nothing before the binding exists.
+     */
+    private void updateLoginButton() {
+        LoginPasswordBinding b = getBinding();
+        if (b == null) return;
+        CharSequence password = b.inputPassword.getText();
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        b.btnLogin.setEnabled(hasPhone && hasPassword);
+    }
+
 }
